The current week in the weekly training calendar goes wrong around New Year. On 31 December 2024 the last bar is labelled as the first week of January 2024, and every earlier week of 2024 disappears from the list. On early January days the current week can show a date a year ahead, or appear twice. Where weeks start on Saturday, the weekend also counts towards the coming week. The current bar's year, week, month, label, heading and totals should always belong to the Monday-to-Sunday week containing today, with all earlier recorded weeks listed once before it.

A bar is nothing more than a year and a week number, and monday turns that pair back into a date. That only works if the two values belong together. In load they are read separately: the year is today's calendar year, and the week is today's WEEK_OF_YEAR, with one subtracted on a Sunday when the locale starts its weeks on Sunday. For most of the year the two agree. In the days around 1 January they can come from two different numberings, and then the pair names the wrong week.

The late December case is the worst. Tuesday 31 December 2024 lies in week 1 of 2025, both under ISO rules and under the usual Sunday-first rules, but its calendar year is still 2024. The present lines therefore build the pair 2024 and 1. Passed through monday, that is Monday 1 January 2024, so the label is 01.01 and the heading 2024.01.01-01.07, a whole year off.

The list of earlier weeks suffers from the same pair. The condition is Year < ? or (Year = ? and Week < ?), filled with 2024, 2024 and 1. Any row from 2024 with week 1 or higher fails both halves, so the user opens the calendar on New Year's Eve and sees almost the whole year gone. The query itself is sound; it is simply handed a current week that sorts before everything else in 2024.

Early January fails in the other direction. Friday 1 January 2021 under ISO rules is in week 53, which belongs to 2020, while the calendar year says 2021. The pair 2021 and 53 is lenient input for monday: week 1 of 2021 starts on 4 January, and 52 weeks later is 3 January 2022. The current bar would then carry a label from a year in the future.

The Sunday correction has its own edge. Sunday 1 January 2023 in a Sunday-first locale with the usual US rules is week 1, and subtracting one gives week 0 of 2023. Lenient resolution happens to land on Monday 26 December 2022, so the label looks right, but a record saved as week 53 of 2022 satisfies Year < 2023 and becomes a second bar for the same Monday. The current bar, identified as week 0, would probably not find those records when its totals are requested either.

That correction also covers only one kind of locale. Where weeks start on Saturday, both Saturday and Sunday already carry the coming week's number, and the condition on getFirstDayOfWeek lets them through unchanged. On Saturday 15 June 2024 such a locale yields a bar whose Monday is 17 June, two days ahead. The class promises Monday-to-Sunday weeks that carry their Monday's number, so this is the same fault: the identity is taken from today when it should be taken from today's Monday.

So I want to find the Monday first and read everything from it. The distance back is (DAY_OF_WEEK - MONDAY + 7) % 7, which is 0 on a Monday and 6 on a Sunday, independent of the locale's first day. Calendar's add carries across month and year ends. After that step all seven days of a week share one date, hence one week number, and the Sunday special case has no reason to exist.

The Monday's calendar year is still not quite enough, because Monday 30 December 2024 is in week 1 of 2025. The year needed is the one monday will interpret, meaning the year whose numbering contains the week. A December Monday in week 1 takes the next year; any other Monday keeps its own. The opposite correction is unnecessary for Mondays under rules requiring at most four days in the first week: even Monday 1 January has at least four January days in its week, whether weeks start on Friday, Saturday, Sunday or Monday. Calendar.getWeekYear would express this directly, but on Android it needs a fairly recent API level, and I do not know the minimum this application supports, so a small helper over fields the class already uses is safer.

With that, 31 December 2024 steps back to 30 December and becomes week 1 of 2025. The label is 12.30, the heading 2024.12.30-01.05, and the query keeps every row with Year < 2025, so the weeks of 2024 come back. The first of January 2021 under ISO rules becomes week 53 of 2020, and 1 January 2023 under US rules becomes week 53 of 2022, which Week < 53 keeps out of the earlier rows, so it appears once. An ordinary Wednesday in June gives the same pair as before.

I considered shifting dates inside monday instead, but it already does the right thing with a matching pair, and altering it would move the dates of bars read from the table. The alternative of patching the year inside load, with extra branches beside the Sunday test, would leave the Saturday-first case open and make the condition harder to follow. Building the current bar once and using its own year and week both for the query and for the final entry also keeps the two from drifting apart.

A few consequences need a look. The current bar can now have year 2025 with month 12, because the month comes from the Monday; a saved week 1 of 2025 already comes out of bar that way, so I will say so in the comment there. ShareTrainRecordActivity calls load, selectBar and loadBarData, and none of those signatures change. How the saving code fills Year still has to be checked: if it stores the calendar year beside week 1 for late December records, those rows remain ambiguous, and that belongs with the saving code.

Tests should pin the date and the default locale, and look at the last bar and the heading for it. The useful days are 31 December 2024, 1 January 2021 under ISO rules, 1 January 2023 under US rules, and a Saturday and a Sunday in a Saturday-first locale. With rows saved for several weeks of 2024, the first case should also show that all of them are listed, in order, before the current one. A midweek day in June guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reports weekly training data to the week callback from the Training table: load lists the week
  * bars, selectBar builds a Monday-to-Sunday heading for one bar, and loadBarData totals one week's
  * records. A bar is identified by its year and week number, and every date it shows is derived
- * through monday, which rebuilds the week's Monday from those two values. Each query opens and
- * closes its own database connection.
+ * through monday, which rebuilds the week's Monday from those two values. The year is the one whose
+ * numbering counts the week, which around New Year can differ from the calendar year of a day in
+ * it. Each query opens and closes its own database connection.
  */
 package com.galvoto.lightning.presenter;
 
@@ -24,7 +25,9 @@
 
 /**
  * The weekly training calendar, from the Training table's Year and Week columns. Weeks run Monday
- * to Sunday and carry the WEEK_OF_YEAR of their Monday, as the records are saved.
+ * to Sunday and carry the WEEK_OF_YEAR of their Monday, as the records are saved. The year of a
+ * week is the year that number counts in: the week from 30 December 2024, when it is numbered 1,
+ * is week 1 of 2025.
  */
 public class WeekCalendarPresenter {
     private WeekTrainController.WeekTrainCallback callback;
@@ -34,29 +37,25 @@
     }
 
     /**
-     * The weeks that have records, oldest first, ending with the current week.
+     * The weeks that have records, oldest first, ending with the current week. The current week is
+     * the Monday-to-Sunday week that contains today, also when it spans New Year.
      */
     public void load() {
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        // When the locale starts weeks on Sunday, Calendar places a Sunday in the following week.
-        // Subtracting one keeps that Sunday with the Monday before it, so a Sunday reported as
-        // week 15 counts as week 14.
-        int week = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && today.getFirstDayOfWeek() == Calendar.SUNDAY
-                ? today.get(Calendar.WEEK_OF_YEAR) - 1 : today.get(Calendar.WEEK_OF_YEAR);
+        TrainCalendarBarBean current = currentBar();
         List<TrainCalendarBarBean> bars = new ArrayList<>();
         SQLiteDatabase db = new MyDataBaseOpenHelper(MyApp.getAppContext(), MyDataBaseOpenHelper.DATABASE_VERSION).getReadableDatabase();
         // Only earlier weeks are read, so the current week, appended after the loop, is never
         // listed twice.
         Cursor c = db.rawQuery("select distinct Year, Week from Training where Year < ? or (Year = ? and Week < ?)"
                         + " order by Year, Week",
-                new String[]{String.valueOf(year), String.valueOf(year), String.valueOf(week)});
+                new String[]{String.valueOf(current.year), String.valueOf(current.year),
+                        String.valueOf(current.week)});
         while (c.moveToNext()) {
             bars.add(bar(c.getInt(0), c.getInt(1)));
         }
         c.close();
         db.close();
-        bars.add(bar(year, week));
+        bars.add(current);
         callback.onCalendarBars(bars);
     }
 
@@ -95,16 +94,43 @@
         bar.week = week;
         Calendar monday = monday(bar);
         // The month is taken from the week's Monday, so a week that spans two months belongs to
-        // the month its Monday falls in.
+        // the month its Monday falls in. The year stays the one the week is numbered in, so week 1
+        // has month 12 when its Monday is still in December.
         bar.month = monday.get(Calendar.MONTH) + 1;
         bar.bar = new SimpleDateFormat("MM.dd", Locale.getDefault()).format(monday.getTime());
         return bar;
+    }
+
+    /**
+     * The bar of the week that contains today.
+     */
+    private static TrainCalendarBarBean currentBar() {
+        Calendar monday = Calendar.getInstance();
+        // Going back to the Monday first gives all seven days the same week number, whichever day
+        // the locale starts its weeks on. A Monday goes back no days and a Sunday six.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return bar(weekYear(monday), monday.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * The year whose numbering counts the week of the given Monday.
+     */
+    private static int weekYear(Calendar monday) {
+        int year = monday.get(Calendar.YEAR);
+        // A Monday at the end of December can open week 1 of the next year. The reverse does not
+        // occur: the week of a Monday in January has at least four days in January, which is
+        // enough for it to count in that year.
+        boolean opensNextYear = monday.get(Calendar.MONTH) == Calendar.DECEMBER
+                && monday.get(Calendar.WEEK_OF_YEAR) == 1;
+        return opensNextYear ? year + 1 : year;
     }
 
     private static Calendar monday(TrainCalendarBarBean bar) {
         Calendar c = Calendar.getInstance();
         // Clearing removes today's fields so that only the year, week and weekday set below fix
         // the date. The result is the Monday of that week under the default locale's week rules.
+        // For week 1 it can lie in the December before bar.year.
         c.clear();
         c.set(Calendar.YEAR, bar.year);
         c.set(Calendar.WEEK_OF_YEAR, bar.week);
